Turning the setting off announces the change too early. The settings-changed event and the analytics call go out as soon as the switch is flipped, while the user update is still running, and they go out even if that update then fails. Anything that reacts to the event can therefore read the old user, and analytics counts changes that never happened. When the switch is turned off, both should be sent only after the user has been saved successfully, and not at all if the save fails or is cancelled. Turning the setting on should behave as it does today.

For kind 0 the argument is the switch state. When it is true, the code calls viewModel.settingActivator.activate(). When it is false, it launches a coroutine in viewModelScope that loads the authorized user and saves a copy with isSettingEnabled set to false. After the if/else, both branches fall through to eventExchanger.send("EVENT_SETTINGS_CHANGED", true) and analytics.track(viewModel.analyticsScreen). The placement of those two calls is the fault, because they belong to a completed change but run regardless of how the change ends.

The cause is that launch does not wait for its body. It returns while the load and the update are still pending, so the statements after the if/else run before there is any result. The existing comment above the launch even says that they run before the update finishes and also when it fails. A subscriber that reloads the user on this event would probably get the version in which the setting is still enabled, and nothing later tells it to look again.

Take an invocation with p0 equal to false where the update fails. Under the present lines, the event is sent with the value true and the analytics call is made, and only afterwards does exceptionHandler.handle run and the toast appear. Subscribers have been told about a change that does not exist. Under the new lines, the same input reaches Result.failure(e), the onSuccess block is skipped, and the user sees the toast with no event and no analytics call.

Now take p0 equal to false with a successful update. Today the order is event, analytics, then onUserUpdated and updateState once the save returns. With the change the order becomes onUserUpdated, updateState, event, analytics. I put the two calls last in the onSuccess block on purpose: by the time anybody hears of the change, both the saved user and the view model reflect it.

The branch for true needs its own call, since the shared lines after the if/else go away. It runs right after activate() returns, which is exactly when it runs now, so p0 equal to true still gives activate, event, analytics in that order. Whether activate() finishes its own work before it returns is a separate matter that would have to be checked in that class. This task asks for no difference there, so I leave that timing alone.

Two places now send the same pair, so I move the pair into a small private function, notifySettingsChanged, which takes the view model. Repeating the event name and the analytics call in both branches would work, but the two copies could drift apart. Another option is to keep the shared lines and guard them with isChecked, then add separate calls in the coroutine; that still duplicates the pair and splits one decision over three spots. Blocking until the coroutine finishes is out of the question in a switch callback.

Cancellation deserves a deliberate choice. The catch block rethrows CancellationException, so if viewModelScope is cancelled during the save, the onSuccess block never runs and neither call is made. Today the event has already gone out by then. There is a narrow window in which the update has gone through but the coroutine is cancelled before it resumes, and in that case the event is lost. I accept this, because at that point the code cannot tell whether the save took effect. Making the save non-cancellable would close the window, but it would also change what happens to a running save when the scope is cancelled, which is a larger decision than this one.

For callers, the visible difference is timing. BooleanToggleListener invokes this listener only when the new selection differs from the stored boolean, and it ignores the return value. The callback still returns Unit without waiting for the save, so that caller needs no adjustment. Code that relied on the event arriving synchronously after switching off would notice, but waiting for the save is precisely what is wanted. The toast and the call to exceptionHandler keep their present conditions.

The comments have to move with the behaviour. The file header says that both calls are sent at once in both cases, and the comment above launch describes the early sending as a fact; both become false. I rewrite them, and I extend the comments in the catch block, so that a reader sees why neither a failure nor a cancellation leads to an event.

A test should hold the update open after switching off and assert that neither the event nor the analytics call has happened. It should then complete the update and expect each exactly once, after updateState. A second case lets the update fail and expects the toast but neither call. A third cancels the scope in mid-save and expects no event, no analytics call and no toast. A last case passes true and checks that both calls still follow activate() before invoke returns.

@@ -2,9 +2,11 @@
  * Handles a one-argument callback whose meaning depends on kind. For kind 0 the argument is a
  * switch state: turning it on calls settingActivator.activate. Turning it off launches a coroutine
  * that loads the authorized user on the IO dispatcher and saves a copy with isSettingEnabled
- * false, then either updates the view model or shows an error toast. In both cases the change
- * event and the analytics call are sent at once. Other kinds map the Goods argument to a product
- * model and pass it to the product delegate's onMinusClick.
+ * false. Once the save has succeeded, it updates the view model and then sends the change event
+ * and the analytics call. A failed save is reported and shows an error toast instead, and a
+ * cancelled one sends nothing. Turning the switch on sends the event and the analytics call right
+ * after activate returns. Other kinds map the Goods argument to a product model and pass it to the
+ * product delegate's onMinusClick.
  */
 package ru.melvilor.dmbonus.cabinetsettings.presentation
 
@@ -38,9 +40,14 @@
                 val viewModel = receiver as CabinetSettingsViewModel
                 if (isChecked) {
                     viewModel.settingActivator.activate()
+                    // This branch has no result to wait for, so the change is announced as soon as
+                    // activate returns.
+                    notifySettingsChanged(viewModel)
                 } else {
-                    // launch returns at once, so the settings-changed event and analytics below
-                    // run before the user update finishes, and they also run when it fails.
+                    // launch returns at once, so nothing that depends on the saved user may follow
+                    // it here. The settings-changed event and analytics are sent from inside the
+                    // coroutine after the update succeeds, and are left out when it fails or is
+                    // cancelled.
                     viewModel.viewModelScope.launch {
                         val result: Result<UserSelf.Authorized> = try {
                             Result.success(
@@ -57,16 +64,21 @@
                             )
                         } catch (e: Throwable) {
                             // Cancellation is rethrown so the coroutine stops with viewModelScope
-                            // instead of being turned into an error toast.
+                            // instead of being turned into an error toast. The change is not
+                            // announced either, as it is unknown whether the save took effect.
                             if (e is CancellationException) throw e
                             // Any failure other than cancellation, including the load, is reported
                             // here and becomes a failure result instead of escaping the coroutine.
+                            // The failure result also keeps the change from being announced.
                             viewModel.exceptionHandler.handle(e, CallerFinder.find(), false, true)
                             Result.failure(e)
                         }
                         result.onSuccess { authorized ->
                             viewModel.onUserUpdated(authorized)
                             viewModel.updateState()
+                            // Sent last, so that whoever reacts to the event finds both the saved
+                            // user and the view model already up to date.
+                            notifySettingsChanged(viewModel)
                         }
                         if (result.exceptionOrNull() != null) {
                             viewModel.toastManager.show(
@@ -76,8 +88,6 @@
                         }
                     }
                 }
-                viewModel.eventExchanger.send("EVENT_SETTINGS_CHANGED", true)
-                viewModel.analytics.track(viewModel.analyticsScreen)
             }
             else -> {
                 val goods = p0 as Goods
@@ -87,4 +97,14 @@
         }
         return Unit
     }
+
+    /**
+     * Announces a settings change that has taken place: sends the change event first and then makes
+     * the analytics call. Must not be called while the change is still being saved, because
+     * subscribers may read the user again as soon as the event arrives.
+     */
+    private fun notifySettingsChanged(viewModel: CabinetSettingsViewModel) {
+        viewModel.eventExchanger.send("EVENT_SETTINGS_CHANGED", true)
+        viewModel.analytics.track(viewModel.analyticsScreen)
+    }
 }
